The check for whether an error occurred looks at only one of the error dialogs on the page. If the first matching dialog is a hidden leftover and a later one is showing, the check waits its full time and then reports no error, although closing would treat that later dialog as visible. The check also breaks with an exception if the dialog it is watching is removed or redrawn meanwhile. It should report an error whenever any matching dialog is really showing, and survive dialogs coming and going. Pages without any dialog must still get an immediate "no".

`didErrorOccur` takes a list of elements matching `m_tabErrorDialog`, returns false at once if that list is empty, and otherwise waits on a condition that reads only `tabErrorDialog.get(0)`. The element has to have a height and a width above zero and be displayed. Nothing in the condition ever looks at a second entry, and nothing in it searches the page again, so the answer depends entirely on whichever dialog came first in the document when the method began.

That is a poor bet for this kind of dialog. The selector matches on the classes `dijitDialog`, `dijitContentPane` and `tabErrorDialog`, and a widget of that sort probably stays in the DOM, hidden, after it has been dismissed. The condition itself allows for dialogs that exist without showing, or there would be no point in testing size and display. Once one hidden dialog sits ahead of a fresh one, the fresh one is invisible to this check. `closeErrorDialogs` does not share the blind spot: it filters every match on `isDisplayed()`. So the two methods can disagree about the same page, and the one that decides whether there is a problem is the one that misses it.

Take a page with two matches, the first hidden at 0 by 0 and the second displayed at 400 by 200. Today the height test on the first element fails on every poll, the wait runs its full 10 seconds, and the result is false. With the condition walking all matches, the first is rejected on height, the second passes all three tests, and the method returns true on the first poll. A false negative that also costs the whole timeout becomes a quick, correct answer.

The second weakness comes from holding on to the elements. If the page redraws the dialog after the lookup, the held reference goes stale and `getSize()` throws `StaleElementReferenceException`. `WebDriverWait` by default ignores only the not-found family of exceptions, and the stale one is not part of it, so it escapes from a method that is supposed to answer yes or no. With one match that is replaced by a visible copy between polls, the present condition throws; a condition that searches afresh finds the copy and returns true.

I therefore want the lookup inside the condition, done through the `input` driver that the wait passes in. The smaller alternative is to keep the captured list and loop over it, but that fixes only the first case: a dialog added or redrawn during the wait would still be missed or would still throw. The early lookup stays, though, because it is what lets a page with no dialog answer immediately. It no longer needs to keep its list, only to ask whether it is empty.

Searching again does not remove the stale case altogether, since a dialog can vanish between the search and the size check. I could tell the wait to ignore that exception, but then one vanishing dialog would abandon the whole poll, including any visible dialog after it. Handling it per element is more precise: a dialog that has gone counts as not showing and the loop moves on. That makes a small private helper worthwhile, holding the size and display tests in their present order along with the catch. I give it a specific name, `isErrorDialogShowing`, so that it is unlikely to meet a member inherited from `PageObject`.

One case needs a decision. If every dialog disappears during the wait, the condition keeps returning false until the timeout and the method then answers false. It could stop sooner, but a replacement may appear a moment after the old node is removed, and that is exactly what the wait should catch. Today the same situation probably ends in the stale exception, so a late false is an improvement.

The interaction code uses `didErrorOccur()` as a plain condition and calls `closeErrorDialogs()` on a separate instance, so the signatures stay as they are. What it gains is a true where a later dialog is showing. I leave the filter in `closeErrorDialogs` on `isDisplayed()` alone, because requiring a nonzero size there could leave open something it closes now. The comments about the single lookup and the first dialog have to be reworded, as they stop being true.

A test with a stubbed driver should pin down four things: no matches gives false without waiting; a hidden first and a visible second gives true; a first element that throws the stale exception followed by a visible one gives true; and only zero-sized matches still give false after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Detects and dismisses error dialogs found by a fixed CSS selector. didErrorOccur looks up the
- * dialogs once and, if any exist, waits up to 10 seconds for the first one to have nonzero size
- * and be displayed, turning a timeout into false. closeErrorDialogs logs the text of each visible
- * dialog and clicks its close element through JavaScript.
+ * dialogs and, if any exist, waits up to 10 seconds for at least one of them to have nonzero size
+ * and be displayed, searching again on every poll and turning a timeout into false.
+ * closeErrorDialogs logs the text of each visible dialog and clicks its close element through
+ * JavaScript.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -32,12 +34,9 @@
 
     public boolean didErrorOccur() {
 
-        // The list is captured once; the wait below re-checks these same elements instead of
-        // searching again.
-        final List<WebElement> tabErrorDialog = getDriver().findElements(m_tabErrorDialog);
-
-        // No dialog in the DOM means no error, and the method returns without waiting.
-        if (tabErrorDialog.size() == 0) {
+        // No dialog in the DOM means no error, and the method returns without waiting. This lookup
+        // only decides whether to wait at all; its elements are not kept.
+        if (getDriver().findElements(m_tabErrorDialog).isEmpty()) {
             return false;
         }
 
@@ -46,13 +45,29 @@
             wait.until(new ExpectedCondition<Boolean>() {
                 @Override
                 public Boolean apply(final WebDriver input) {
-                    // Nonzero height and width are required along with isDisplayed, so a
-                    // zero-sized dialog counts as no error.
-                    return tabErrorDialog.get(0).getSize().height > 0 && tabErrorDialog.get(0).getSize().width > 0 && tabErrorDialog.get(0).isDisplayed();
+                    // Search again on every poll, so that dialogs added or redrawn during the
+                    // wait are seen. Any dialog may be the one showing, not just the first.
+                    for (WebElement dialog : input.findElements(m_tabErrorDialog)) {
+                        if (isErrorDialogShowing(dialog)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
             return true;
         } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private static boolean isErrorDialogShowing(final WebElement dialog) {
+        try {
+            // Nonzero height and width are required along with isDisplayed, so a zero-sized dialog
+            // counts as no error.
+            return dialog.getSize().height > 0 && dialog.getSize().width > 0 && dialog.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            // The dialog left the DOM after it was looked up, so it is no longer showing.
             return false;
         }
     }
